Dragging a handle of a selected tag can move that edge the wrong way. If the tag is already shorter than the minimum clip time, or already reaches past a timeline edge, the smallest drag makes the edge jump to the limit, even when the user pulls the other way. A limit should only stop a drag. An edge that is already beyond a limit should stay put when dragged further out, and follow the finger when dragged back, without a jump. Tags within the limits must behave as they do today.

In onChange each handle takes the time from checkTimeJump and forces it into a range. For the start, the range runs from getStartTimeEdge() to the end minus minTime; for the end, from the start plus minTime to getEndTimeEdge(). The result is written to the item, and its difference from the old value goes to afterSelectAreaChange. That works as long as the edge being dragged sits inside its range before the drag starts.

Nothing in those expressions looks at where the edge is now. Take a tag from 5000 to 5200 with a minTime of 500, a start edge of 0, and assume checkTimeJump returns its input. A deltaS of 10 asks for 5010, the inner minimum gives 4700, and the start jumps 300 ms to the left while the finger moves right. A deltaS of -100 asks for 4900 and also lands on 4700, three times further than the drag. Pulling the end by -50 sends it to 5500, so the tag grows when the user tries to shrink it.

The timeline edges have the same flaw. With a tag from 9000 to 12000 and an end edge of 10000, a deltaE of 100 gives 10000, a leap of 2000 ms backwards, and so does a deltaE of -100. Such tags probably arise when the timeline gets shorter under an existing tag, or when a tag is placed or loaded with a short length. I have not confirmed which path produces them, but this listener should handle one sensibly either way.

The fix is to widen the range just enough to contain the current position. For the start, the earliest allowed time becomes the smaller of the start edge and the current start, and the latest becomes the larger of the end minus minTime and the current start. The end gets the mirror image. Since the current position always lies inside the range, a requested time to its right can never be limited to something on its left, and the reverse holds too.

With that rule, the 5000 to 5200 tag keeps its start at 5000 for a deltaS of 10, with a realDelta of 0, and moves to 4900 for a deltaS of -100. Its end stays at 5200 for a deltaE of -50. The 9000 to 12000 tag keeps its end at 12000 for a deltaE of 100 and goes to 11900 for -100. An ordinary tag sees no difference: from 2000 to 6000, a deltaS of 4000 still stops at 5500, because the current start is already inside both limits.

I considered swapping the order of the minimum and maximum, but that only decides which limit wins when they conflict; the edge would still be thrown to one of them. Ignoring the drag altogether when a limit is already broken would be worse, as the user could then never pull the tag back into a valid state. Normalising the tag on selection would change its times without any drag. Comparing with the current position avoids all three problems, and it also settles the case where the tag is too close to the edge to reach minTime.

I put the two rules into small private static helpers, limitTagStart and limitTagEnd, so each can state its rule beside the arithmetic. The class comment promises that a tag is always between the edges and never too short, which is not true of a tag that begins outside those limits, so it needs the exception. Snapping stays before limiting, as now. Whether checkTimeJump itself can pull against the drag is a separate question that still has to be checked.

Subclasses will notice one thing: for a tag that breaks a limit, afterSelectAreaChange receives 0 or the dragged distance where it used to receive the jump. A test should pin down a too-short tag and a tag past each edge, dragged both ways on the affected handle, checking the stored time and the reported delta. It should also keep a case with an ordinary tag stopping exactly at a limit.

@@ -8,7 +8,9 @@
 
 /**
  * Selection area listener of a tag: the handles change the start or the end of the selected tag,
- * kept between the edges and never shorter than the timeline's minimum clip time.
+ * kept between the edges and never shorter than the timeline's minimum clip time. A tag that already
+ * breaks one of these limits is not forced back: its handle can't be dragged further out, and follows
+ * the drag on the way back in.
  */
 public abstract class TagSelectAreaMagnetOnChangeListener extends SelectAreaMagnetOnChangeListener {
 
@@ -39,6 +41,30 @@
         return tagView == null ? null : tagView.getActiveItem();
     }
 
+    /**
+     * Limits a dragged start to the start edge and to {@code minTime} before the end of the tag.
+     * The current start always stays allowed, so a limit stops the drag but never pushes the start
+     * the other way.
+     */
+    private static long limitTagStart(TagLineViewData item, long start, long startEdge, long minTime) {
+        long current = item.getStartTime();
+        long earliest = Math.min(startEdge, current);
+        long latest = Math.max(item.getEndTime() - minTime, current);
+        return Math.max(earliest, Math.min(latest, start));
+    }
+
+    /**
+     * Limits a dragged end to {@code minTime} after the start of the tag and to the end edge.
+     * The current end always stays allowed, so a limit stops the drag but never pushes the end
+     * the other way.
+     */
+    private static long limitTagEnd(TagLineViewData item, long end, long endEdge, long minTime) {
+        long current = item.getEndTime();
+        long earliest = Math.min(item.getStartTime() + minTime, current);
+        long latest = Math.max(endEdge, current);
+        return Math.max(earliest, Math.min(latest, end));
+    }
+
     @Override
     public boolean onChange(long deltaS, long deltaE, boolean isPause) {
         TagLineViewData item = currentData();
@@ -52,7 +78,7 @@
         long minTime = timeLineValue == null ? 0 : timeLineValue.getMinClipTime();
         if (deltaS != 0) {
             long start = checkTimeJump(item.getStartTime() + deltaS, deltaS < 0, true);
-            start = Math.max(getStartTimeEdge(), Math.min(item.getEndTime() - minTime, start));
+            start = limitTagStart(item, start, getStartTimeEdge(), minTime);
             long realDelta = start - item.getStartTime();
             item.setStartTime(start);
             afterSelectAreaChange(realDelta, true);
@@ -60,7 +86,7 @@
         }
         if (deltaE != 0) {
             long end = checkTimeJump(item.getEndTime() + deltaE, deltaE < 0, true);
-            end = Math.min(getEndTimeEdge(), Math.max(item.getStartTime() + minTime, end));
+            end = limitTagEnd(item, end, getEndTimeEdge(), minTime);
             long realDelta = end - item.getEndTime();
             item.setEndTime(end);
             afterSelectAreaChange(realDelta, true);
